An upload task gives its owner no way to learn what became of it. When the config check fails, run returns without calling the callback, and a stopped task also returns silently. From outside, both look like a task that has not run yet. Let the owner read from the task whether it is waiting, was rejected by the config check, is running, was stopped, or has come back from its upload work. Success or failure of the upload remains the callback's business. When uploads start, how stop works and which exceptions escape must not change.

The gap is in run. It calls verifyConfig first and, on false, simply returns. The comment on verifyConfig says as much: neither doUpload nor the callback is called. The second early exit, when mStopped is true, is just as quiet. The only trace of progress is mRunFlag, which is protected, and mStopped, which is private, so code that holds the task can read neither of them.

This matters because tasks do have an owner that keeps them. VenusCosUploader holds a mutable list of UploadCosTask and creates entries through createUploadTask. An owner like that probably wants to drop tasks that are over, or tell the user that a recording was never sent. Today it cannot separate a task still queued from one that was refused because its file is gone.

Take a config whose file exists but whose orderId is the empty string. Under the present lines run returns at the first check, mRunFlag is still false and mStopped is still false, exactly as before the call. With the new lines the same run ends with taskState equal to REJECTED, while a task that nobody has run reads WAITING. The callback still is not called in this case, so existing callbacks see nothing new.

I considered calling the callback on rejection instead. That would change what current callers receive, and I would have to check which method of UploadCallback fits a task that never started. Making mRunFlag public is no better, because a boolean cannot tell waiting from rejected or stopped, and subclasses probably poll it as their signal to continue. A separate read-only property leaves both of those contracts alone. An enum suits it, since exactly one of the five situations holds at a time.

The value for a finished doUpload needs careful wording. This class only knows that doUpload came back; it does not know whether the bytes arrived, and an implementation may hand work to another thread. I therefore call the value RETURNED and say in its comment that the callback reports the result. For the same reason I leave mRunFlag as it is after doUpload comes back. It stays true today, and clearing it could cut off work that still reads it.

doUpload can also throw. If I set RETURNED only after a normal return, an exception would leave the task reading RUNNING for good, which is the worst answer for an owner that waits for tasks to be over. Wrapping the call in try and finally settles the state on both paths and lets the exception travel on unchanged. The arguments to doUpload and their order stay the same.

Stopping interacts with every other state, so the rules need to be definite. A stop while the task is WAITING or RUNNING moves it to STOPPED at once. When doUpload later comes back, endRun sees mStopped and keeps STOPPED instead of overwriting it with RETURNED. A stop after RETURNED or REJECTED leaves the value alone, because that outcome was already reached. If someone then runs the task again, the run is refused as it is today and the state becomes STOPPED. For example, with orderId "A17" and an existing file, the state is RUNNING during doUpload; a stop at that point gives STOPPED, and without a stop it ends as RETURNED.

A rejected task is not dead. config is a var, so the owner may supply a good one and call run again, and that run then moves from REJECTED to RUNNING. If the task was stopped before a run that fails the check, endRun reports STOPPED, since the owner's own decision is the more useful answer. The order of the two checks in run does not change.

On threading, run and stop already use synchronized(this) for mStopped and mRunFlag, so I make every write to taskState under that same lock. Otherwise a stop arriving just as doUpload comes back could be lost. Readers should not have to take the lock, so the property is @Volatile like mRunFlag, with a private setter so that neither owners nor subclasses can alter it. doUpload itself still runs outside the lock, which it must, or stop would block until the upload was over.

A test can use a small subclass whose doUpload waits on a latch. It should pin down WAITING before run, REJECTED for an empty orderId with doUpload not called, RUNNING while the latch is closed, and RETURNED once it opens. Further cases should stop the task during doUpload and before run, expecting STOPPED both times, and stop it after it has come back, expecting RETURNED. A last case should throw from doUpload and check both that the exception reaches the caller of run and that the state reads RETURNED. The comments on the file and on verifyConfig should mention the new state, since they describe what run and stop leave behind.

@@ -2,7 +2,9 @@
  * Runs one upload of a local recording as a Runnable. run first checks the config, then sets the
  * run flag and passes the file, order ID, retry strategy, mask and callback to the subclass's
  * doUpload. The factory always builds an AppendUploaderImplV1. stop clears the shared flag and
- * keeps a later run from setting it, so any halting depends on doUpload reading it.
+ * keeps a later run from setting it, so any halting depends on doUpload reading it. taskState
+ * tells the owner how far the task has come, including the runs that end without any callback; it
+ * does not tell whether the upload succeeded.
  */
 package com.bralevex.library.recoder.uploader.cos
 
@@ -18,6 +20,26 @@
         var config: UploadConfig
 ) : Runnable {
 
+    /**
+     * How far a task has come, as seen by its owner.
+     */
+    enum class TaskState {
+        /** No run has been rejected or started yet. */
+        WAITING,
+
+        /** The last run failed the config check, so doUpload was not called. */
+        REJECTED,
+
+        /** doUpload has been called and has not come back. */
+        RUNNING,
+
+        /** stop came before doUpload was over, or kept a run from starting. */
+        STOPPED,
+
+        /** doUpload came back or threw; the callback tells how the upload itself went. */
+        RETURNED
+    }
+
     companion object {
         const val LEN_EXCEPTION = -1L
 
@@ -26,6 +48,13 @@
         }
     }
 
+    /**
+     * Written only under the lock on this task, and readable from any thread without it.
+     */
+    @Volatile
+    var taskState: TaskState = TaskState.WAITING
+        private set
+
     @Volatile
     protected var mRunFlag = false
 
@@ -33,7 +62,8 @@
 
     /**
      * Fails when the file is null or absent on disk, or the orderId is null or empty; run then
-     * returns without calling doUpload or the callback.
+     * returns without calling doUpload or the callback, and taskState becomes REJECTED unless the
+     * task has been stopped.
      */
     private fun verifyConfig(): Boolean {
         if (config.localFile == null) {
@@ -50,24 +80,41 @@
         return true
     }
 
+    /**
+     * Records how a run ended. A stop that came earlier wins over the given state.
+     */
+    private fun endRun(state: TaskState) {
+        synchronized(this) {
+            taskState = if (mStopped) TaskState.STOPPED else state
+        }
+    }
+
     override fun run() {
         //配置自检
         if (!verifyConfig()) {
+            endRun(TaskState.REJECTED)
             return
         }
         //开始运作
         synchronized(this) {
             if (mStopped) {
+                taskState = TaskState.STOPPED
                 return
             }
             mRunFlag = true
+            taskState = TaskState.RUNNING
         }
-        // The orderId!! cannot throw here because verifyConfig has already rejected a null
-        // orderId.
-        doUpload(
-                config.localFile,
-                config.orderId!!, config.retryStrategy, config.uploadMask, config.callback
-        )
+        try {
+            // The orderId!! cannot throw here because verifyConfig has already rejected a null
+            // orderId.
+            doUpload(
+                    config.localFile,
+                    config.orderId!!, config.retryStrategy, config.uploadMask, config.callback
+            )
+        } finally {
+            // mRunFlag stays set, as doUpload may have left work behind that still reads it.
+            endRun(TaskState.RETURNED)
+        }
 
     }
 
@@ -83,6 +130,10 @@
         synchronized(this) {
             mStopped = true
             mRunFlag = false
+            // A task that was already rejected or has come back keeps that outcome.
+            if (taskState == TaskState.WAITING || taskState == TaskState.RUNNING) {
+                taskState = TaskState.STOPPED
+            }
         }
     }
 
